Undoing a stroke in the freehand crop screen removes the dashed line from the view, but the crop outline still includes it. The outline the activity crops with is built from the static touchPoints list, and that list only ever grows while drawing. Undo and redo never touch it, and neither does a new stroke drawn after an undo. After undo, the cut-out therefore follows lines the user no longer sees. Undoing everything still leaves the outline non-empty. The recorded outline points should always match the segments currently on screen: through undo, redo, a fresh stroke after undo, and reset.

The view keeps two separate records of what the user traced. The drawn segments live in `paths`, with undone ones parked on `undonePaths`. The crop outline is the static `touchPoints` list, which receives a `Point` on every ACTION_MOVE. The activity walks `HandCropView.touchPoints`, doing `moveTo` on the first point and `lineTo` on the rest, to build the path it crops with. It also checks `touchPoints.size() == 0`. Only `clear` and `initMask` ever empty that list. `undo` moves a segment from `paths` to `undonePaths` and `redo` moves it back, but both leave `touchPoints` alone, so the two records drift apart as soon as the user undoes anything.

Take stroke A with three move events and stroke B with two. Today `touchPoints` holds five points. After `undo` the screen shows only A, but the list still has five, so the crop still follows B. If the user then draws stroke C with four moves, ACTION_DOWN clears `undonePaths`, so B is gone for good. Yet `touchPoints` ends up with nine points, A+B+C, and B's points sit in the middle of the outline. Undoing every stroke leaves the list non-empty, so the activity's empty check no longer means "nothing traced".

`touchPoints` is a flat list with no segment boundaries, so `undo` cannot tell how many trailing points belong to the segment it removes. I considered reading the points back out of each `TrackedPath`, since `getPoints()` exists. But this file only ever calls `size()` on that result, and I would be guessing at its element type and at whether it records move points the same way. Instead I keep a per-segment list of the exact `Point` objects added to `touchPoints`. That means two parallel lists: `pathPoints` beside `paths` and `undonePathPoints` beside `undonePaths`. Every operation that moves a segment between the stacks moves its point list the same way. A small `rebuildTouchPoints` then refills `touchPoints` from `pathPoints` in drawing order.

The refill has to happen in place, with `clear` followed by `addAll`, and not by assigning a new list. `touchPoints` is a public static field that the activity reads directly. Keeping the same list object avoids changing what any holder of the reference sees. It also keeps `initMask`'s replacement on construction the only place that swaps the list.

The parallel lists must stay exactly in step with `paths` and `undonePaths`. Apart from `redo`, `paths` only grows in ACTION_DOWN, so that is where an empty point list is pushed, right after `paths.add(currentPath)`. `undonePaths.clear()` in ACTION_DOWN gets a matching `undonePathPoints.clear()`. In ACTION_MOVE the point still goes into `touchPoints` as before and is also appended to the last segment's list. I guard that with a size check in case a move arrives without a preceding down. `undo` and `redo` each move one point list by the same `len-1` index they already use and then rebuild. `clear` empties both new lists next to the existing clears.

The first segment's zero-length start and the joining `moveTo` of later segments were never in `touchPoints`, so the rebuilt list contains exactly the ACTION_MOVE points it contained before for the segments that remain. Nothing changes for a user who never undoes. The branches where there is nothing to undo or redo leave all lists untouched, as they leave `paths` untouched today. The alpha and clickability handling of the undo, redo and reset views stays as it is.

With the same examples under the new lines: after A and B, `touchPoints` has five points. `undo` leaves three, A's, in order. `redo` restores five, A then B. Undo followed by stroke C gives seven, A then C, because B's list is discarded along with `undonePaths`. Undoing both A and B leaves an empty list, so the activity's empty check holds again.

A test should draw two strokes with known move counts and assert the size and contents of `touchPoints` after undo, after redo, and after undo plus a new stroke. It should also check that `clear` still empties it and that the list object's identity is unchanged by undo and redo. The field comment on `touchPoints`, which today says only construction and `clear` affect it, needs updating, and so does the ACTION_MOVE comment.

@@ -39,8 +39,9 @@
 	private Matrix maskMatrix;
 
 	/**
-	 * Static list of raw ACTION_MOVE coordinates; each construction replaces it through initMask,
-	 * and clear empties it.
+	 * Static list of raw ACTION_MOVE coordinates of the segments currently in paths; each
+	 * construction replaces it through initMask, clear empties it, and undo and redo refill it
+	 * in place so undone segments do not take part in the crop outline.
 	 */
 	public static ArrayList<Point> touchPoints = new ArrayList<Point>();
 
@@ -52,6 +53,25 @@
 	 */
 	private ArrayList<TrackedPath> paths = new ArrayList<TrackedPath>();
 	private ArrayList<TrackedPath> undonePaths = new ArrayList<TrackedPath>();
+
+	/**
+	 * The touchPoints recorded for each segment, kept index for index with paths and undonePaths.
+	 */
+	private ArrayList<ArrayList<Point>> pathPoints = new ArrayList<ArrayList<Point>>();
+	private ArrayList<ArrayList<Point>> undonePathPoints = new ArrayList<ArrayList<Point>>();
+
+	/**
+	 * Refills touchPoints, in place, with the recorded points of the segments still in paths, in
+	 * drawing order.
+	 */
+	private void rebuildTouchPoints()
+	{
+		touchPoints.clear();
+		for (int i = 0; i < pathPoints.size(); i++)
+		{
+			touchPoints.addAll(pathPoints.get(i));
+		}
+	}
 
 	/**
 	 * Subtracted from the touch position to place the magnifier; a touch at (600, 700) gives
@@ -185,6 +205,8 @@
 				posY=undonePaths. get(len-1).getLastY();
 			}
 			paths.add(undonePaths.remove(len-1));
+			pathPoints.add(undonePathPoints.remove(len-1));
+			rebuildTouchPoints();
 		}
 		else
 		{
@@ -215,6 +237,8 @@
 		posY=100;
 		paths.clear();
 		undonePaths.clear();
+		pathPoints.clear();
+		undonePathPoints.clear();
 		touchPoints.clear();
 
 		HandCropActivity.resetView.setAlpha(0.5f);
@@ -244,6 +268,8 @@
 		if(len>0)
 		{
 			undonePaths.add(paths.remove(len-1));
+			undonePathPoints.add(pathPoints.remove(len-1));
+			rebuildTouchPoints();
 			int remaining=paths.size();
 			if(remaining>0)
 			{
@@ -419,6 +445,7 @@
 		   		drawing=true;
 		   		currentPath = new TrackedPath();
 		   		undonePaths.clear();
+		   		undonePathPoints.clear();
 
 			   	if(paths.size()>0)
 			   	{
@@ -434,6 +461,7 @@
 			   		currentPath.markEnd((int)event.getX(), (int)event.getY());
 			   	}
 			   	paths.add(currentPath);
+			   	pathPoints.add(new ArrayList<Point>());
 			   	if(paths.size()>0)
 				{
 					HandCropActivity.undoView.setAlpha(1.0f);
@@ -462,9 +490,12 @@
 			break;
                case MotionEvent.ACTION_MOVE:
 		  		// Extends the live segment; the point stored in touchPoints holds
-		  		// integer-truncated raw coordinates.
+		  		// integer-truncated raw coordinates and is also recorded for the live segment
+		  		// so undo and redo can take it out of touchPoints and put it back.
 		  		currentPath.lineTo(event.getX(), event.getY());
 				touchPoints.add(point);
+				if(pathPoints.size()>0)
+					pathPoints.get(pathPoints.size()-1).add(point);
 			    break;
                case MotionEvent.ACTION_UP:
                    drawing=false;
